The progress-persistence handlers repeat the same read-copy-write of the "PlayerPersisted" compound in three places. The list of progress keys is one long chain of string comparisons that is hard to scan and easy to get wrong when a key is added. The boss-stage key and the compound type id appear as bare literals. I would like this tidied so the death, clone and respawn paths share one way of handling the persisted compound, and the key list becomes easy to read and extend. Behaviour must stay exactly the same: the same keys are kept, merged and restored, and the snapshot layout does not change.

The class copies library progress between compounds at three moments. On death, `saveSnapshot` builds a fresh compound of progress keys and puts it under `SNAPSHOT` inside "PlayerPersisted". On clone, progress goes straight to the new player, a snapshot is saved on the original, and the original's "PlayerPersisted" replaces the new player's. On respawn, the snapshot is read back through `copyProgress`, deleted, and a sync is sent. The logic is sound. The way it is written is where the friction is.

The string "PlayerPersisted" appears six times. In every place it is paired with the same idiom: `data.m_128469_("PlayerPersisted").m_6426_()`, which gives a detached copy that is then edited and written back with `m_128365_`. That idiom shows up in `saveSnapshot`, in `respawn` and in `clonePlayer`. A typo in any one of these literals would quietly split the snapshot across two different compounds, and nothing would catch it. So I want the name in one constant and the "give me a copy I can edit" step in one small private helper. All three paths will then go through the helper.

I am keeping the helper deliberately thin. It returns `data.m_128469_(PERSISTED).m_6426_()` and nothing more. I considered a helper that reads, applies a callback and writes back. But `respawn` only writes back when a snapshot is present, and `clonePlayer` writes the original's copy into a different compound. A callback shape would either force an unconditional write in `respawn` or need extra parameters to cover the clone case. The write-back is already a single `m_128365_` call with the constant, so leaving it inline reads more plainly than hiding it.

The second weak spot is `isProgressKey`. It is a single return statement that joins about two dozen `equals` checks and three `startsWith` checks with `||`. Several of them are crammed onto one very long line. Checking whether a key is covered means reading that line character by character. The method's own doc comment says new persistent keys must be added here, so this is the part people will edit most. I will split it into a `Set<String>` of exact names and a `List<String>` of prefixes, both built with `Set.of` and `List.of`. The method then becomes: return true if the set contains the key, otherwise return true if any prefix matches, otherwise false. Each key gets its own line in the set literal, which makes later additions obvious.

Because `Set.of` throws on duplicate elements when the class initialises, I checked the exact-name list for repeats. There are none. The near-collisions are distinct strings: "akashic_library_completed_boss_stage" versus "akashic_library_completed_boss_stages_v1", and "akashic_library_mech_gun" versus "akashic_library_mech_weapon". The three prefixes stay exactly as they are: "akashic_library_collected_", "akashic_library_dynamic_stat_" and "akashic_library_set_". The order of checks does not matter, because the method is a pure boolean with no side effects. An exact-set hit returns the same true that the old `||` chain returned, whichever operand happened to match first.

One subtle case is "akashic_library_dynamic_stats_migrated". It looks as if it belongs under the "akashic_library_dynamic_stat_" prefix, but it does not. After "dynamic_stat" the next character is "s", not "_", so the prefix test fails. Today it is kept only through its explicit `equals`. In the new form it must therefore stay in the exact set. Under both versions `isProgressKey("akashic_library_dynamic_stats_migrated")` returns true through the exact-name path. A test should pin this down, because someone "simplifying" further could drop it from the set on the assumption that the prefix covers it.

Three more examples. "akashic_library_set_fire" is true today through the third `startsWith` and true afterwards through the prefix loop. "akashic_library_unrelated" is false under both, since it is in neither the set nor any prefix. "akashic_library_spent_ap" is true under both, matched exactly.

The boss-stage key "akashic_library_completed_boss_stages_v1" has a special role. `copyProgress` tests for it first and merges with `BossStageCompletion.merge` instead of overwriting. I will give it a named constant so that the merge branch and the key list refer to the same thing. It stays inside the exact set as well. That is redundant for `copyProgress`, because the merge branch catches it before `isProgressKey` runs. But `isProgressKey` should keep answering true for it, and leaving it out would be a behavioural change that nothing asks for.

The bare `10` in `respawn` has a comment explaining it is the compound tag type. A named constant says the same thing and makes the comment unnecessary. The value passed to `m_128425_` stays 10.

Nothing here touches stored data. `SNAPSHOT` keeps its value. The snapshot still lives inside "PlayerPersisted". Keys are copied with `m_6426_` exactly as before, and the boss-stage merge call keeps its argument order: source value first, target value second. `copyProgress` stays public with the same signature, because other code may well call it. Event priorities, the login handler and the sync call are untouched.

Besides the edited methods, three other things need updating. First, the imports for `java.util.List` and `java.util.Set`. Second, the constants block below `SNAPSHOT`. Third, the doc comment on `isProgressKey`, which currently speaks of "this list" and should instead point at the set and prefix list where keys now belong. The class header comment describes behaviour, not code layout, so it stays true.

For tests, the most useful one is a table-style check of `isProgressKey` through `copyProgress`. It should fill a source compound with every exact key, one key per prefix, "akashic_library_dynamic_stats_migrated", and a few non-progress keys. Then it should assert that the target receives exactly the progress keys. A second test should save a snapshot, restore it on respawn, and assert that "PlayerPersisted" keeps its other entries and loses `SNAPSHOT`. A third should confirm that the boss-stage value is merged, not overwritten. Together these cover the three flows that now share the helper.

@@ -19,6 +19,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Set;
+
 /** Keeps library progress across death, respawn and player cloning. */
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class LibraryProgressPersistence {
@@ -26,6 +29,42 @@
 	 * Key of the death snapshot inside the PlayerPersisted compound.
 	 */
 	private static final String SNAPSHOT = "akashic_library_death_progress";
+	/** Compound of the persistent data that holds the death snapshot. */
+	private static final String PERSISTED = "PlayerPersisted";
+	/** NBT type id of a compound tag. */
+	private static final int COMPOUND_TYPE = 10;
+	/** Completed boss stages are merged instead of overwritten when progress is copied. */
+	private static final String COMPLETED_BOSS_STAGES = "akashic_library_completed_boss_stages_v1";
+	/** Progress keys matched by their exact name. */
+	private static final Set<String> PROGRESS_KEYS = Set.of(
+		"akashic_library_class_slots_v1",
+		"akashic_library_dynamic_stats_migrated",
+		"akashic_library_allocatable_luk_v1",
+		"akashic_library_mech_gun",
+		"akashic_library_gambler_weapon",
+		"akashic_library_brawler_weapon",
+		"akashic_library_gambler_draw",
+		"akashic_library_parry_heart_stacks",
+		"akashic_library_mech_weapon",
+		"akashic_library_mech_modules",
+		"akashic_library_bulldozer_cargo",
+		"akashic_library_archived_refunded_luk",
+		"akashic_library_bonus_ap",
+		"akashic_food_journal_v1",
+		"akashic_advancement_rewards_v1",
+		"akashic_library_curio_buff_cooldowns",
+		"akashic_library_build_lock",
+		"akashic_library_emc_display_unlocked",
+		"akashic_library_vending_boss_stage",
+		"akashic_library_vending_history_version",
+		"akashic_library_completed_boss_stage",
+		COMPLETED_BOSS_STAGES,
+		"akashic_library_spent_ap");
+	/** Progress keys matched by prefix. */
+	private static final List<String> PROGRESS_PREFIXES = List.of(
+		"akashic_library_collected_",
+		"akashic_library_dynamic_stat_",
+		"akashic_library_set_");
 	private LibraryProgressPersistence() {}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -46,24 +85,28 @@
 	private static void saveSnapshot(CompoundTag data) {
 		CompoundTag snapshot = new CompoundTag();
 		copyProgress(data, snapshot);
-		CompoundTag persisted = data.m_128469_("PlayerPersisted").m_6426_();
+		CompoundTag persisted = persistedCopy(data);
 		persisted.m_128365_(SNAPSHOT, snapshot);
-		data.m_128365_("PlayerPersisted", persisted);
+		data.m_128365_(PERSISTED, persisted);
+	}
+
+	/** Returns a detached copy of the PlayerPersisted compound that can be edited and written back. */
+	private static CompoundTag persistedCopy(CompoundTag data) {
+		return data.m_128469_(PERSISTED).m_6426_();
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
 			CompoundTag data = player.getPersistentData();
-			CompoundTag persisted = data.m_128469_("PlayerPersisted").m_6426_();
-			// 10 is the compound tag type
-			if (persisted.m_128425_(SNAPSHOT, 10)) {
+			CompoundTag persisted = persistedCopy(data);
+			if (persisted.m_128425_(SNAPSHOT, COMPOUND_TYPE)) {
 				// Restoring goes through copyProgress, so boss stages are merged with the
 				// respawned player's value; the snapshot is then deleted so a later respawn cannot
 				// apply it again.
 				copyProgress(persisted.m_128469_(SNAPSHOT), data);
 				persisted.m_128473_(SNAPSHOT);
-				data.m_128365_("PlayerPersisted", persisted);
+				data.m_128365_(PERSISTED, persisted);
 			}
 			// A sync is sent whether or not a snapshot was found.
 			sync(player);
@@ -88,7 +131,7 @@
 		// the respawn handler can restore from it.
 		copyProgress(event.getOriginal().getPersistentData(), event.getEntity().getPersistentData());
 		saveSnapshot(event.getOriginal().getPersistentData());
-		event.getEntity().getPersistentData().m_128365_("PlayerPersisted", event.getOriginal().getPersistentData().m_128469_("PlayerPersisted").m_6426_());
+		event.getEntity().getPersistentData().m_128365_(PERSISTED, persistedCopy(event.getOriginal().getPersistentData()));
 	}
 
 	/**
@@ -98,26 +141,18 @@
 	public static void copyProgress(CompoundTag original, CompoundTag replacement) {
 		// Completed boss stages are merged with the target's value instead of overwritten.
 		for (String key : original.m_128431_())
-			if (key.equals("akashic_library_completed_boss_stages_v1")) replacement.m_128405_(key, BossStageCompletion.merge(original.m_128451_(key), replacement.m_128451_(key)));
+			if (key.equals(COMPLETED_BOSS_STAGES)) replacement.m_128405_(key, BossStageCompletion.merge(original.m_128451_(key), replacement.m_128451_(key)));
 			else if (isProgressKey(key)) replacement.m_128365_(key, original.m_128423_(key).m_6426_());
 	}
 
 	/**
-	 * Any progress key left out of this list is not carried across death or cloning, so new
-	 * persistent keys have to be added here.
+	 * Any progress key left out of PROGRESS_KEYS and not matched by PROGRESS_PREFIXES is not
+	 * carried across death or cloning, so new persistent keys have to be added there.
 	 */
 	private static boolean isProgressKey(String key) {
-		return key.equals("akashic_library_class_slots_v1")
-			|| key.startsWith("akashic_library_collected_")
-			|| key.startsWith("akashic_library_dynamic_stat_")
-			|| key.startsWith("akashic_library_set_")
-			|| key.equals("akashic_library_dynamic_stats_migrated")
-			|| key.equals("akashic_library_allocatable_luk_v1")
-			|| key.equals("akashic_library_mech_gun") || key.equals("akashic_library_gambler_weapon")
-			|| key.equals("akashic_library_brawler_weapon") || key.equals("akashic_library_gambler_draw")
-			|| key.equals("akashic_library_parry_heart_stacks") || key.equals("akashic_library_mech_weapon")
-			|| key.equals("akashic_library_mech_modules") || key.equals("akashic_library_bulldozer_cargo")
-			|| key.equals("akashic_library_archived_refunded_luk")
-			|| key.equals("akashic_library_bonus_ap") || key.equals("akashic_food_journal_v1") || key.equals("akashic_advancement_rewards_v1") || key.equals("akashic_library_curio_buff_cooldowns") || key.equals("akashic_library_build_lock") || key.equals("akashic_library_emc_display_unlocked") || key.equals("akashic_library_vending_boss_stage") || key.equals("akashic_library_vending_history_version") || key.equals("akashic_library_completed_boss_stage") || key.equals("akashic_library_completed_boss_stages_v1") || key.equals("akashic_library_spent_ap");
+		if (PROGRESS_KEYS.contains(key)) return true;
+		for (String prefix : PROGRESS_PREFIXES)
+			if (key.startsWith(prefix)) return true;
+		return false;
 	}
 }
